An order's sign can never be anything but empty. The model has a sign field and compares it in equality, but no way of constructing an order accepts a value for it, and bit 32 of the default mask, which would belong to it, is ignored. Callers should be able to supply a sign when they build an order, after the total cost, or leave it to its empty default through bit 32, just as the other five fields work with their bits. Orders built the way they are built today must keep an empty sign, whatever their mask says.

The model carries six fields, but only five of them are really data. The constructor takes source, destination, tariff, payment, totalCost and a mask, resolves each of the five against its bit, and then assigns the empty string to sign unconditionally. The comment above that assignment says so outright: sign is always empty because no constructor accepts a value for it. The field is public, so it can be read, but reading it can only ever give one answer.

The mask has the same hole. The no-argument constructor passes 63, which sets bits 1, 2, 4, 8, 16 and 32, yet its own comment has to explain that bit 32 is not checked. So there is a place reserved for sign in the numbering and nothing behind it. Equality has a similar apology: sign takes part even though every instance has it empty. Three comments explain around one missing parameter, which tells me the parameter is what should be supplied.

The obvious shortcut would be to add sign to the existing constructor, but that changes its signature and breaks anyone who calls it with five values and a mask. Making sign non-final, or adding a setter, would be worse: the header calls these details immutable, and a value that feeds a hash should not move after construction. A second constructor, with sign placed after totalCost and before the mask, keeps the field order and leaves the present signature intact. Since the two differ in the number of arguments, a call that passes null literals cannot become ambiguous between them.

The existing constructor then has to hand over to the new one, and there is a trap in how it does so. Today it ignores bit 32, so a caller may pass mask 0 or mask 6 and still get an empty sign. If it forwarded the mask untouched together with a null sign, mask 0 would store null where there used to be an empty string. Setting the sign bit on the way through, whatever the caller passed, avoids that. The other five bits go on unchanged and are tested in the new constructor with the same defaults: the empty string for the four strings and PaymentInfo.EMPTY for the payment.

Take source "A", destination "B", tariff "C", some payment p, total cost "10" and mask 0. Under the present lines all five values are kept and sign is empty. Under the new lines the short constructor turns the mask into 32, the five values are still kept because bits 1 to 16 are clear, and sign is empty because bit 32 is set. With mask 6 the present code empties destination and tariff and keeps the rest; the new code sees 38, empties the same two, and again gives an empty sign.

Now the case that is impossible today. The same values with sign "x" and mask 0, through the longer constructor, give an order whose sign is "x". With mask 32 the passed sign is ignored and the field is empty, which is how every other bit already treats its argument. Mask 63 gives the all-default order, so the no-argument constructor can go straight to the new one and needs no remark about an unchecked bit.

Once two constructors and the no-argument one depend on the bit numbers, I would rather not repeat bare literals, some decimal and one hexadecimal. Private named constants for the six bits, plus their union, keep the numbering in one spot, and the union works out to the same 63 that is passed now. They stay private because callers already pass plain integers, and widening the public surface is not needed to make sign usable. With the names in place the intermediate resolved variables add little, so each field can be assigned directly from its own test.

Equality needs no new logic. It already compares sign with Intrinsics.areEqual, and that comparison finally does some work: two orders equal in everything but sign, one "x" and one empty, will be unequal. Only the comment there becomes false, so it has to be reworded. Orders built without a sign still compare on the other five fields in effect, as both sides hold an empty one.

Null needs a thought, because it becomes possible for sign. The comment in hashCode warns that source and payment throw NullPointerException there if null was passed with the matching bit clear. A null sign with bit 32 clear will behave the same way, so sign belongs in that warning. I do not want a special check for sign alone: treating it differently from source would be a surprise, and callers who have no sign can set the bit or use the shorter constructor.

Tests should pin the compatibility side first: the shorter constructor gives an empty sign for masks 0, 6, 32 and 63, and the no-argument constructor equals an order built with mask 63. Then the new ability: sign is kept with mask 0, dropped with mask 32, and unaffected by mask 31, which defaults everything else. One more case should show that differing signs make two otherwise identical orders unequal, and that matching signs leave them equal with equal hash codes.

@@ -1,12 +1,24 @@
 /*
  * Immutable details of a shuttle order: source, destination, tariff, payment, total cost and a
- * sign, with value equality over all six fields.
+ * sign, with value equality over all six fields. Each field can be supplied or left to its
+ * default, which is PaymentInfo.EMPTY for the payment and the empty string for the others.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShuttleOrderDetailsModel {
+    // Bits of a constructor mask, one for each field. A set bit gives the field its default value
+    // and ignores the argument passed for it.
+    private static final int DEFAULT_SOURCE = 1;
+    private static final int DEFAULT_DESTINATION = 2;
+    private static final int DEFAULT_TARIFF = 4;
+    private static final int DEFAULT_PAYMENT = 8;
+    private static final int DEFAULT_TOTAL_COST = 16;
+    private static final int DEFAULT_SIGN = 32;
+    private static final int DEFAULT_ALL = DEFAULT_SOURCE | DEFAULT_DESTINATION | DEFAULT_TARIFF
+            | DEFAULT_PAYMENT | DEFAULT_TOTAL_COST | DEFAULT_SIGN;
+
     public final String source;
     public final String destination;
     public final String tariff;
@@ -15,28 +27,25 @@
     public final String sign;
 
     public ShuttleOrderDetailsModel() {
-        // Mask 63 sets bits 1, 2, 4, 8 and 16, so every argument takes its default; bit 32 is not
-        // checked by the constructor.
-        this(null, null, null, null, null, 63);
+        // Every bit is set, so each null is replaced by the default of its field.
+        this(null, null, null, null, null, null, DEFAULT_ALL);
+    }
+
+    // For orders without a sign: sign is empty whether or not mask has bit 32 set.
+    public ShuttleOrderDetailsModel(String source, String destination, String tariff, PaymentInfo payment, String totalCost, int mask) {
+        this(source, destination, tariff, payment, totalCost, null, mask | DEFAULT_SIGN);
     }
 
     // Bits of mask mark the arguments that take their default value.
-    public ShuttleOrderDetailsModel(String source, String destination, String tariff, PaymentInfo payment, String totalCost, int mask) {
+    public ShuttleOrderDetailsModel(String source, String destination, String tariff, PaymentInfo payment, String totalCost, String sign, int mask) {
         // Example: mask 6 sets bits 2 and 4, so destination and tariff become empty while source,
-        // payment and totalCost keep the values passed.
-        PaymentInfo resolvedPayment = (mask & 8) != 0 ? PaymentInfo.EMPTY : payment;
-        String resolvedSource = (mask & 1) != 0 ? "" : source;
-        String resolvedDestination = (mask & 2) != 0 ? "" : destination;
-        String resolvedTariff = (mask & 4) != 0 ? "" : tariff;
-        // Bit 0x10 covers totalCost; the empty string and PaymentInfo.EMPTY are the defaults.
-        String resolvedTotalCost = (mask & 0x10) != 0 ? "" : totalCost;
-        this.source = resolvedSource;
-        this.destination = resolvedDestination;
-        this.tariff = resolvedTariff;
-        this.payment = resolvedPayment;
-        this.totalCost = resolvedTotalCost;
-        // sign is always empty, since no constructor accepts a value for it.
-        sign = "";
+        // payment, totalCost and sign keep the values passed.
+        this.source = (mask & DEFAULT_SOURCE) != 0 ? "" : source;
+        this.destination = (mask & DEFAULT_DESTINATION) != 0 ? "" : destination;
+        this.tariff = (mask & DEFAULT_TARIFF) != 0 ? "" : tariff;
+        this.payment = (mask & DEFAULT_PAYMENT) != 0 ? PaymentInfo.EMPTY : payment;
+        this.totalCost = (mask & DEFAULT_TOTAL_COST) != 0 ? "" : totalCost;
+        this.sign = (mask & DEFAULT_SIGN) != 0 ? "" : sign;
     }
 
     @Override
@@ -65,7 +74,7 @@
         if (!Intrinsics.areEqual(totalCost, other.totalCost)) {
             return false;
         }
-        // sign takes part in equality even though every instance has it empty.
+        // Orders that differ only in sign are not equal.
         if (!Intrinsics.areEqual(sign, other.sign)) {
             return false;
         }
@@ -74,7 +83,7 @@
 
     @Override
     public final int hashCode() {
-        // Builds a chained 31-based hash. source.hashCode() and payment.hashCode() throw
+        // Builds a chained 31-based hash. source.hashCode(), payment.hashCode() and sign.hashCode() throw
         // NullPointerException if null was passed with the matching default bit clear.
         int hash = HashCombiner.combineString(HashCombiner.combineString(source.hashCode() * 31, 31, destination), 31, tariff);
         int hash2 = HashCombiner.combineString((payment.hashCode() + hash) * 31, 31, totalCost);
